When the Apollo lookup throws, saving the executor config overwrites good experiment values from an earlier run with plain defaults. Let callers of saveToSp choose to keep the stored settings in that case. Existing calls must behave as they do today.

getConfig catches any exception from the Apollo lookup, logs it and returns defaultConfig(). saveToSp then takes that result and writes it to the preferences file, and its own comment says this includes defaults after an Apollo failure. By that point a failed lookup looks just like a real answer, so one bad lookup replaces whatever an earlier successful save left behind, and the next readFromSp picks up the defaults.

The cause is that the fallback is fixed inside the catch block, so that is where the choice belongs. I move the body of getConfig into a private helper that takes the fallback as a function, and getConfig passes defaultConfig() to it. saveToSp gains a Boolean that defaults to false; when it is true, the fallback is readFromSp(context). Comparing the result with defaultConfig() inside saveToSp would not work, because an experiment that is switched off, or one that happens to match the defaults, would be mistaken for a failure. JvmOverloads keeps the one-argument saveToSp available to any Java callers.

Suppose the file holds settings S that differ from the defaults, and Apollo throws with the message "timeout". Today saveToSp(context) logs "Apollo getConfig error: timeout" and stores the defaults, and the same call still does so afterwards. With true as the second argument, the same line is logged, S is read back and S is written again, so the stored values survive. If the lookup succeeds, the flag has no effect and the fetched settings are stored.

If the preferences cannot be read either, readFromSp has its own catch that returns defaultConfig(), so a complete ExecutorSettings still gets written. The header comment says every path falls back to the defaults, so it needs the new exception. A test should make the lookup throw over non-default stored values and check both flag settings, and also check that a disabled experiment still stores defaults with the flag on.

@@ -2,8 +2,8 @@
  * Builds executor settings from three sources: fixed defaults, a SharedPreferences file, and an
  * Apollo experiment looked up under the file's name. getConfig reads the remote values and
  * saveToSp writes them into the preferences file. readFromSp later reads that file back without
- * touching Apollo. Each path falls back to defaultConfig on an exception, so callers always get a
- * complete ExecutorSettings.
+ * touching Apollo. Each path falls back to defaultConfig on an exception, except that saveToSp can
+ * be told to keep the stored values instead, so callers always get a complete ExecutorSettings.
  */
 package fu
 
@@ -60,7 +60,12 @@
         defaultConfig()
     }
 
-    fun getConfig(): ExecutorSettings = try {
+    fun getConfig(): ExecutorSettings = getConfigOrElse { defaultConfig() }
+
+    /**
+     * onError supplies the result only when the lookup throws, not when the experiment is off.
+     */
+    private fun getConfigOrElse(onError: () -> ExecutorSettings): ExecutorSettings = try {
         Apollo.hundredfourydwethvxh(SP_CONFIG_NAME)
                 .let {
                     // Experiment values are used only when hundredfourkszyl() returns true;
@@ -89,13 +94,17 @@
                 }
     } catch (e: Exception) {
         Logger.e("Apollo getConfig error: ${e.message}")
-        defaultConfig()
+        onError()
     }
 
     /**
-     * Stores whatever getConfig returns, including defaults after an Apollo failure.
+     * Stores the Apollo settings. After an Apollo failure it stores the defaults, or, if
+     * keepStoredOnError is true, whatever readFromSp returns, so earlier values survive.
      */
-    fun saveToSp(context: Context) = getConfig()
+    @JvmOverloads
+    fun saveToSp(context: Context, keepStoredOnError: Boolean = false) = getConfigOrElse {
+        if (keepStoredOnError) readFromSp(context) else defaultConfig()
+    }
             .let {
                 Logger.i("save to sp : $it")
                 context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
